The float-producing modes decide between PreEnter, Visible and PostExit by the enum's ordinal numbers 0, 1 and 2. That silently ties the result to the library's declaration order. Each branch should instead pick enter, visible or exit values by comparing the state itself, as the segment-based modes already do.

Mode 1 and the default branch cast the argument to EnterExitState and call ordinal(). Then 0 reads the enter holder, 1 keeps 1.0f, 2 reads the exit holder, and anything else goes to ThrowHelper.e. This mapping holds only while EnterExitState declares its constants in exactly that order. The enum belongs to the Compose library, not to this code. If it ever gains a constant or reorders, a PostExit state would quietly read the enter holder's value, or fall into the ThrowHelper path, with nothing failing to compile. The same function already holds preEnter, visible and postExit as locals, and the segment-based modes 0 and 2 compare against those constants directly. So the float branches are the odd ones out.

I could rewrite both branches as an enum switch, which would also be order-independent. But it restructures far more than needed and duplicates the holder reads in a different shape. Comparing the cast state against the existing locals with != keeps the nested-if layout, the holder reads and the ThrowHelper fallback exactly as they are. Only the decision key changes.

Take PostExit with an exit holder whose a is 0.5f. Today that gives ordinal 2 and returns 0.5f. With the new lines, state equals postExit and it still returns 0.5f. Visible gives 1.0f both ways, and PreEnter with no enter holder gives 1.0f both ways. The difference shows only if the declaration order ever changes: the new lines still send PostExit to the exit holder. One caller-visible change is a null argument. It used to throw NullPointerException from ordinal(). Now it matches none of the three constants, so it reaches ThrowHelper.e and returns null like any other unknown state. Transitions probably never pass null here, but this needs checking against the callers.

The comments above both branches describe ordinal numbers, so I rewrite them to describe matching against the constants. A test should pin all three states in mode 1 and in the default branch: with and without the relevant holder, Visible always 1.0f, and PreEnter never reading the exit holder.

@@ -68,14 +68,14 @@
                 return defaultSpec;
             }
             case 1: {
-                // EnterExitState ordinals run PreEnter 0, Visible 1, PostExit 2. PreEnter reads
-                // the enter holder's a value, PostExit reads the exit holder's, and Visible keeps
-                // 1.0f. A missing holder also leaves 1.0f, and an unknown ordinal calls
-                // ThrowHelper.e and returns null.
-                int ordinal = ((EnterExitState)o).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                // The state is matched against the EnterExitState constants themselves, not their
+                // declaration order. PreEnter reads the enter holder's a value, PostExit reads the
+                // exit holder's, and Visible keeps 1.0f. A missing holder also leaves 1.0f, and
+                // any other state calls ThrowHelper.e and returns null.
+                EnterExitState state = (EnterExitState) o;
+                if (state != preEnter) {
+                    if (state != visible) {
+                        if (state != postExit) {
                             ThrowHelper.e();
                             return result;
                         }
@@ -127,12 +127,12 @@
                 return defaultSpec;
             }
             default: {
-                // Same ordinal mapping as mode 1 but reading OffsetHolder a values; for example,
+                // Same state mapping as mode 1 but reading OffsetHolder a values; for example,
                 // Visible, or PreEnter with no enter OffsetHolder, yields 1.0f.
-                int ordinal = ((EnterExitState) o).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                EnterExitState state = (EnterExitState) o;
+                if (state != preEnter) {
+                    if (state != visible) {
+                        if (state != postExit) {
                             ThrowHelper.e();
                             return result;
                         }
